On the stock detail screen, a policy's sliders only pick up its current value when that value is spelled exactly like one of the slider options. If the value arrives as "5.0" and the options are "3,5,8", no stop is selected: the thumb stays where it was and every label remains, although 5 is plainly on offer. The slider should start on the option that is the same number, for both the first and the second slider. Exact matches must keep winning, and values that are not numbers should behave as they do today.

The loops that fill the slider labels decide which stop is current by comparing strings. In the one-slider layout the test is `activity.seekBarOptions[i].equals(activity.param1Value)`, and the two-slider layout repeats it for `seekBarOptions` with `param1Value` and for `seekOptions` with `param2Value`. The comment in the first loop states the consequence: if nothing equals the value, the thumb keeps its current position and no label is hidden.

That is right when the value really is not on offer, but it also catches values that are on offer under another spelling. The options are pieces of a comma-separated text, while the current value comes from a field of its own, so nothing in these lines makes the two agree on decimals or blanks. A user then sees a slider whose thumb does not reflect the policy's actual setting, which is misleading on a screen meant to show it.

Take options "3,5,8" and `param1Value` "5.0". Today "3", "5" and "8" all fail `equals`, so the loop only writes the three labels. With the new lookup, "5.0" has no exact twin, both it and "5" parse as numbers, and they compare as the same, so "5" becomes the selected option. The loop then matches at index 1, which by the mapping in the existing comment means progress 10. With `param1Value` "5" the lookup returns "5" itself and the outcome is what it is now.

I considered replacing each `equals` with a numeric comparison inside the loop. That is shorter, but it can match too much: with options "5.0,5" and value "5", both entries would qualify, and a label that is visible today would disappear. Resolving the selected option once, before the loop, avoids this. The exact spelling is looked for across all options first, and numbers are only considered when that fails. The loops then keep their plain `equals`, just against the resolved option, so all three stay in their present shape.

For the comparison I use `BigDecimal` with `compareTo`. Its `equals` takes scale into account and would treat 5 and 5.0 as different, which is the very distinction I want to drop. Parsing to `double` would work for ordinary values, but it rounds, and decimal text deserves an exact comparison. Blanks are trimmed before parsing, so an option " 10" from a list written "5, 10" also matches "10".

Anything that does not parse falls back to today's behaviour. A value such as "high" or "5%" is returned unchanged and so only matches an option spelled the same way. An option that is not a number is passed over while the others are still tried. A null value is returned as null, and `equals(null)` is false, so it selects nothing, as now. The parse failure has to be caught in the helper itself, because letting it escape would abandon the rest of the screen over a mere label comparison.

I leave `param1Value` and `param2Value` as they were received rather than rewriting them to the option's spelling. The comment in the first loop should say that the bar shows `param1Value`, so a policy set to "5.0" still reads "5.0" there while the thumb sits on the stop labelled "5". The slider listeners probably work from the same fields after a drag; it is worth checking that none of them relies on the value being literally one of the options, though such a mismatch can already occur today.

Tests should pin the exact match, "5.0" against "3,5,8" landing on the middle stop, the preference for "5" over an earlier "5.0", and an unmatched "6" leaving the thumb alone and every label as it was. The two-slider layout needs one case where only the second value is spelled differently, since each slider resolves its own selection.

@@ -14,6 +14,8 @@
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 import com.sy.shiye.st.util.MapHandler;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,14 +71,15 @@
 						activity.seekOneLabels[2].setVisibility(View.GONE);
 						activity.seekBarOne.setMax(10);
 					}
-					// Each option's text goes on its label. The option equal to param1Value moves
-					// the thumb to its stop, shows the value on the bar and hides that label.
+					// Each option's text goes on its label. The option that stands for param1Value
+					// moves the thumb to its stop, shows param1Value on the bar and hides that label.
+					String selected = findSelectedOption(activity.seekBarOptions, activity.param1Value);
 					for(int i = 0; i < activity.seekBarOptions.length; i++)
 					{
 						activity.seekOneLabels[i].setText(activity.seekBarOptions[i]);
-						// If no option equals param1Value, the thumb keeps its current position
-						// and this loop hides no label.
-						if(!activity.seekBarOptions[i].equals(activity.param1Value))
+						// If no option stands for param1Value, the thumb keeps its current
+						// position and this loop hides no label.
+						if(!activity.seekBarOptions[i].equals(selected))
 							continue;
 						switch(i)
 						{
@@ -131,11 +134,12 @@
 					// The first slider's stop and hidden label are set from param1Value, then the
 					// second slider's from param2Value. Both use the same index-to-progress
 					// mapping: index 0, 1 and 2 give progress 0, 10 and 20.
+					String selectedOne = findSelectedOption(activity.seekBarOptions, activity.param1Value);
 					int k = 0;
 					while(k < activity.seekBarOptions.length) 
 					{
 						activity.seekOneLabels[k].setText(activity.seekBarOptions[k]);
-						if(activity.seekBarOptions[k].equals(activity.param1Value))
+						if(activity.seekBarOptions[k].equals(selectedOne))
 						{
 							switch(k)
 							{
@@ -156,11 +160,12 @@
 						}
 						k++;
 					}
+					String selectedTwo = findSelectedOption(activity.seekOptions, activity.param2Value);
 					int l = 0;
 					while(l < activity.seekOptions.length) 
 					{
 						activity.seekTwoLabels[l].setText(activity.seekOptions[l]);
-						if(activity.seekOptions[l].equals(activity.param2Value))
+						if(activity.seekOptions[l].equals(selectedTwo))
 						{
 							switch(l)
 							{
@@ -203,5 +208,38 @@
 		}
 	}
 
+	/*
+	 * Returns the slider option that stands for value. An option spelled exactly like value wins.
+	 * Otherwise it is the first option that is the same number, so "5.0" finds "5". If there is
+	 * none, value itself is returned, which equals no option.
+	 */
+	private static String findSelectedOption(String options[], String value) {
+		if(value == null || Arrays.asList(options).contains(value))
+			return value;
+		BigDecimal number = parseNumber(value);
+		if(number == null)
+			return value;
+		for(int i = 0; i < options.length; i++)
+		{
+			BigDecimal optionNumber = parseNumber(options[i]);
+			// compareTo ignores the scale; equals would tell 5 and 5.0 apart.
+			if(optionNumber != null && optionNumber.compareTo(number) == 0)
+				return options[i];
+		}
+		return value;
+	}
+
+	// Returns null for text that is not a plain number, such as "5%".
+	private static BigDecimal parseNumber(String text) {
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private final BigDataSelectStockDetailActivity activity;
 }
